Loading a String through GlideRequestManager gives a GlideRequestBuilder<Drawable>, but loading a Uri, File, byte array or Bitmap gives only Glide's base builder type, so callers must cast to keep using our own builder. These four sources should chain just as a String does, without breaking existing calls.

The override of load(String) narrows the return type to GlideRequestBuilder<Drawable> by casting what the superclass returns. Uri, File, byte[] and Bitmap sources have no such override, so those calls resolve to the inherited methods, whose declared type is RequestBuilder<Drawable>. The object behind it is most likely already our builder, since the String path relies on exactly that; only the static type is lost. ViewRequestManagers.getRequestManager(itemView) already hands callers a GlideRequestManager, so the narrower type disappears at the very next call.

I want to follow the pattern of load(String): override each overload, delegate to super and cast. Building the request here directly would risk skipping whatever the superclass does for a particular source. For Bitmap and byte[] in particular, Glide probably adjusts caching options, and delegation keeps that intact. New method names would also work, but callers would have to learn them, whereas covariant overrides improve the calls they already write. I leave the URL overload alone because Glide discourages it.

Take a Uri for content://media/1. Today load(uri) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With the override the same assignment compiles, and the request still comes from super.load(uri). A File for /sdcard/a.png behaves the same way. Code that stores either result as RequestBuilder<Drawable> keeps compiling, because the new return type is a subtype. A null held in a typed variable is passed on to the superclass just as before.

The one assumption to check is that the superclass builds these four requests the same way it builds the String one; otherwise the cast would fail at run time with a ClassCastException. A test should call each overload on a GlideRequestManager and assign the result to GlideRequestBuilder<Drawable> without a cast, which pins down both the declared type and the actual object. Uri and File need imports; Bitmap is already imported.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -78,4 +81,24 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
 }
